In the co-located call path of all three operations, the servant's VCIError, RuntimeException and Error are each caught in their own clause. The three clauses are identical apart from the variable name, so nine near-copies have to be kept in step. I want each operation to handle these three failure types in one place, with no change to what the servant is told or what the caller receives.

When the target is local, each stub operation calls the servant directly and then handles three failure types: VCIError, RuntimeException and Error. Each has its own catch clause. Each clause checks whether the ServantObject is a ServantObjectExt, calls exceptionalCompletion with the caught object if it is, and then rethrows that same object. Apart from the variable name (ex, re, err), the three clauses are identical, and the whole triple appears again in getRefQueryResults, getRefTypesResults and getRefResults. If the completion protocol ever changes, nine blocks have to change together.

The three types are disjoint. VCIError is a checked user exception and not a RuntimeException, and Error is neither. That lets them share one multi-catch clause, catch (VCIError | RuntimeException | Error ex), with a single body. Because ex is effectively final, the rethrow keeps its precise type, so throw ex still fits the method's throws VCIError and nothing has to be wrapped. I prefer this to a private helper taking the ServantObject and the Throwable. A helper would still leave three catch clauses per method to call it. A single catch (Throwable) would technically compile under precise rethrow, but it hides which failures the stub expects. The union type keeps that list explicit. The only requirement is a Java 7 source level, which the ORB-based build probably already uses, but this still has to be checked.

Behaviour stays the same in every case. Suppose getRefResults runs against a local ServantObjectExt and the servant throws an IllegalStateException. Today the RuntimeException clause passes that instance to exceptionalCompletion and rethrows it. With the merged clause, the same instance goes to exceptionalCompletion and the caller receives it unchanged. If the servant throws a VCIError through a plain ServantObject, today nothing is reported and the VCIError is rethrown. After the merge the instanceof check is still false and the same VCIError propagates. The normal path, including the normalCompletion call before return _result, is not touched. The finally that calls _servant_postinvoke still runs after the return and after the rethrow. That keeps the comment on it in getRefQueryResults accurate, and the comment in getRefTypesResults about each type being reported and rethrown unchanged stays true, so I keep it inside the merged clause.

Nothing outside the local branches is affected. The remote path with its RemarshalException and ApplicationException handling is left alone, and so are the helper's narrow and read paths that construct this stub. I also drop the stray trailing whitespace on the merged if lines, since those lines are being rewritten anyway.

A test should use a local ServantObjectExt that records its callbacks. It should check three cases. First, a VCIError, a RuntimeException and an Error thrown by the servant each reach exceptionalCompletion as the identical instance and then reach the caller as that same instance. Second, a normal return still triggers only normalCompletion. Third, _servant_postinvoke runs exactly once per call in every case.

@@ -123,24 +123,12 @@
 						((ServantObjectExt)_servantFromDispatcher).normalCompletion();
 					return _result;
 				}
-				catch (VCIError ex)
-				{
-					if (_servantFromDispatcher instanceof ServantObjectExt) 				
+				catch (VCIError | RuntimeException | Error ex)
+				{
+					if (_servantFromDispatcher instanceof ServantObjectExt)
 						((ServantObjectExt)_servantFromDispatcher).exceptionalCompletion(ex);
 					throw ex;
 				}
-				catch (RuntimeException re)
-				{
-					if (_servantFromDispatcher instanceof ServantObjectExt) 				
-						((ServantObjectExt)_servantFromDispatcher).exceptionalCompletion(re);			
-					throw re;
-				}
-				catch (Error err)
-				{
-					if (_servantFromDispatcher instanceof ServantObjectExt) 				
-						((ServantObjectExt)_servantFromDispatcher).exceptionalCompletion(err);			
-					throw err;
-				} 			
 				finally {
 					// Runs after the return and after each rethrow, pairing every successful
 					// preinvoke with a postinvoke.
@@ -230,26 +218,14 @@
 						((ServantObjectExt)_servantFromDispatcher).normalCompletion();
 					return _result;
 				}
-				catch (VCIError ex)
+				catch (VCIError | RuntimeException | Error ex)
 				{
 					// VCIError, RuntimeException and Error are each reported to the servant and
 					// then rethrown unchanged.
-					if (_servantFromDispatcher instanceof ServantObjectExt) 				
+					if (_servantFromDispatcher instanceof ServantObjectExt)
 						((ServantObjectExt)_servantFromDispatcher).exceptionalCompletion(ex);
 					throw ex;
 				}
-				catch (RuntimeException re)
-				{
-					if (_servantFromDispatcher instanceof ServantObjectExt) 				
-						((ServantObjectExt)_servantFromDispatcher).exceptionalCompletion(re);			
-					throw re;
-				}
-				catch (Error err)
-				{
-					if (_servantFromDispatcher instanceof ServantObjectExt) 				
-						((ServantObjectExt)_servantFromDispatcher).exceptionalCompletion(err);			
-					throw err;
-				} 			
 				finally {
 					_servant_postinvoke (_servantFromDispatcher);
 				}
@@ -336,24 +312,12 @@
 						((ServantObjectExt)_servantFromDispatcher).normalCompletion();
 					return _result;
 				}
-				catch (VCIError ex)
-				{
-					if (_servantFromDispatcher instanceof ServantObjectExt) 				
+				catch (VCIError | RuntimeException | Error ex)
+				{
+					if (_servantFromDispatcher instanceof ServantObjectExt)
 						((ServantObjectExt)_servantFromDispatcher).exceptionalCompletion(ex);
 					throw ex;
 				}
-				catch (RuntimeException re)
-				{
-					if (_servantFromDispatcher instanceof ServantObjectExt) 				
-						((ServantObjectExt)_servantFromDispatcher).exceptionalCompletion(re);			
-					throw re;
-				}
-				catch (Error err)
-				{
-					if (_servantFromDispatcher instanceof ServantObjectExt) 				
-						((ServantObjectExt)_servantFromDispatcher).exceptionalCompletion(err);			
-					throw err;
-				} 			
 				finally {
 					_servant_postinvoke (_servantFromDispatcher);
 				}
